The subscription dialog lists reminders in whatever order they arrive, and a reminder with none left looks almost the same as one that can still be used, so the usable ones are easy to miss in a longer list. Please show the usable reminders first and the used up ones after them, each group in its incoming order, with the name and count of used up entries visibly muted. A negative count should be treated as none left: today it is printed as it is and gets no hint. The list the caller passes in must not be reordered.

The dialog keeps the list it is given and hands that same list to `setNewData`, so the rows appear in exactly the order in which the caller supplies them. Nothing in between looks at the count. Whether a reminder can still be used only comes up in `convert`, one row at a time, when the count text is built and the visibility of `tv_hint` is decided. By then the position is fixed, and the only sign of a used up entry is a zero in the count and the hint text. Both kinds of row get the same title and the same `#EB5945` colour on the number.

There is also a gap in how `convert` decides that nothing is left. It tests for null or exactly zero, and the comment above the visibility line says outright that a negative count hides the hint. The count text replaces only null with 0, so a count of -1 is printed as "可提醒 -1 次" with no explanation beside it. Whether the server ever sends a negative number still has to be checked, but if I order the rows by whether they are usable, I need a definite answer for that case. Putting such a row among the usable ones would be plainly wrong.

So I want one rule, used both for ordering and for drawing: an entry is used up when its count is null or not greater than zero. I put it in a small static method, `isUsedUp`, on the dialog, which the nested static adapter can call as well. If the ordering and the row had separate conditions, they could drift apart, and a row in the lower group might then lack its hint or its muted look. The rule uses only a null check and a numeric comparison on `getNum()`, in line with what `convert` already does with that value.

For the order I considered sorting by count, but that would rearrange the usable entries among themselves, and the incoming order may well mean something. All that is wanted is two groups. A single pass that puts usable entries in one list and used up ones in another, then appends the second to the first, does precisely that and keeps each group in its incoming order. It needs no comparator and is easy to read.

The grouping must not touch the caller's list. The constructor stores the reference without copying, and three adapters, `QueuedBookAdapter2`, `QueuedBookAdapter3` and `QueuedListAdapter`, build the dialog from lists of their own, which they probably go on using afterwards. Sorting in place could shuffle their data. I therefore build a new list, and I do it in `initViews` rather than in the constructor, so the contents are still read at the same moment as now. One consequence is that the row adapter no longer shares the caller's list object, so a later change to that list does not reach an open dialog. I see no refresh call next to `setNewData` that would rely on the sharing. The comment in the constructor has to say this, since its present wording becomes false.

A null list deserves a thought, because today it goes straight into `setNewData`, which as far as I know accepts it and shows nothing. A loop over null would throw, so the grouping method returns an empty list in that case and the dialog still opens empty. Null entries inside the list are not handled, which is no new limitation, as `convert` already dereferences every item it draws.

For the muted look I lower the alpha of `tv_title` and `tv_cycle` and leave `tv_hint` at full strength, because the hint is the text a user should read on such a row. Fading the whole row would dim the hint too, and might interfere with item animations that drive the row's alpha. A row view is recycled, so the alpha has to be set on every bind, back to 1 for a usable entry; otherwise a faded row could be reused for one that still has reminders. Setting 1 assumes that the item layout gives these views no alpha of its own, which should be checked.

Take five entries A to E with counts 0, 3, null, -1 and 1. Under the present lines they appear as A, B, C, D, E; A and C show 0 with the hint, and D shows -1 without it. Under the new lines the order is B, E, A, C, D. B and E show 3 and 1 at full strength with no hint, while A, C and D all show 0, muted, with the hint visible. With counts 2 and 5 alone, both order and appearance stay as they are now.

A test should pin the order for a mixed list like that one, and check that the list passed in still has its old order after the dialog is set up. It should also cover an empty and a null list, and counts on both sides of the boundary: -1, 0 and 1. For the rows, the valuable case is binding one holder first to a used up entry and then to a usable one, and asserting that the alpha returns to 1 and the hint is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subscription reminders, each with its name, how many reminders are left and a
- * hint that appears only when none are left. initViews allows closing by touching outside, sizes
- * the window through CommonHelper.setWindow and hands the list to SubscriptionAdapter. Confirming
- * dismisses the dialog after the base handling.
+ * hint that appears only when none are left. Usable reminders come first, used up ones follow with
+ * a muted name and count. initViews allows closing by touching outside, sizes the window through
+ * CommonHelper.setWindow and hands the grouped list to SubscriptionAdapter. Confirming dismisses
+ * the dialog after the base handling.
  */
 package com.prilarex.plus.internal.dialog;
 
@@ -21,6 +22,7 @@
 import com.prilarex.plus.internal.ui.viewutils.MyLinearLayoutManager;
 import com.prilarex.plus.internal.utils.CommonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
 
     public SubscriptionDialog(Context context, List<QuerySubscriptionBean.ResultBean> list) {
         super(context);
-        // The list is stored as given, not copied, and passed to setNewData as it is.
+        // The list is stored as given, not copied. initViews shows a regrouped copy of it, so the
+        // caller's own list keeps its order.
         subscriptions = list;
     }
 
@@ -51,7 +54,33 @@
         recyclerView.setLayoutManager(new MyLinearLayoutManager(getContext()));
         BaseQuickAdapter<QuerySubscriptionBean.ResultBean, BaseViewHolder> adapter = new SubscriptionAdapter(R.layout.item_question_template);
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(subscriptions);
+        adapter.setNewData(usableFirst(subscriptions));
+    }
+
+    /**
+     * Returns a new list with the usable reminders first and the used up ones after them. Both
+     * groups keep their incoming order. A null source gives an empty list.
+     */
+    private static List<QuerySubscriptionBean.ResultBean> usableFirst(List<QuerySubscriptionBean.ResultBean> source) {
+        List<QuerySubscriptionBean.ResultBean> ordered = new ArrayList<>();
+        if (source == null) {
+            return ordered;
+        }
+        List<QuerySubscriptionBean.ResultBean> usedUp = new ArrayList<>();
+        for (QuerySubscriptionBean.ResultBean item : source) {
+            if (isUsedUp(item)) {
+                usedUp.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(usedUp);
+        return ordered;
+    }
+
+    // A missing, zero or negative count means that no reminder is left.
+    private static boolean isUsedUp(QuerySubscriptionBean.ResultBean item) {
+        return item.getNum() == null || item.getNum() <= 0;
     }
 
     @Override
@@ -68,13 +97,17 @@
 
         @Override
         protected void convert(BaseViewHolder holder, QuerySubscriptionBean.ResultBean item) {
+            boolean usedUp = isUsedUp(item);
             holder.setText(R.id.tv_title, item.getName())
-                    .setText(R.id.tv_cycle, Html.fromHtml("可提醒 <font color='#EB5945'>" + (item.getNum() == null ? 0 : item.getNum()) + "</font> 次"));
+                    .setText(R.id.tv_cycle, Html.fromHtml("可提醒 <font color='#EB5945'>" + (usedUp ? 0 : item.getNum()) + "</font> 次"));
+            // Rows are recycled, so the alpha is set for usable reminders as well.
+            float alpha = usedUp ? 0.4f : 1f;
+            holder.getView(R.id.tv_title).setAlpha(alpha);
+            holder.getView(R.id.tv_cycle).setAlpha(alpha);
             TextView tv_hint = (TextView) holder.getView(R.id.tv_hint);
             tv_hint.setText(item.getHint());
-            // The hint is visible for a null or zero count and hidden for any positive or negative
-            // one.
-            tv_hint.setVisibility(item.getNum() == null || item.getNum() == 0 ? View.VISIBLE : View.GONE);
+            // The hint stays at full strength and is visible only for used up reminders.
+            tv_hint.setVisibility(usedUp ? View.VISIBLE : View.GONE);
         }
     }
 }
